The daily digest can be opened with no reviews to show. When the review list is empty, or the launch Intent carries no reviews, the screen still opens and both of its routes are built from an empty list, leaving the user in a digest with nothing to read and leaving us unaware of it.

Starting a digest with an empty list should open nothing. An activity that comes up without reviews should close itself before it builds any views or the audio player. Both cases should be recorded as non-fatal errors. Digests with at least one review must behave as they do now.

The digest has one piece of data it cannot do without, which is the review list. At present nothing checks it. The `start` function wraps whatever list it receives in an `ArrayList`, stores it under `arg_reviews` and goes on to build the Intent. On the receiving side, the summary route and the reader route each read that extra for themselves and fall back to `emptyList()` when it is absent.

That fallback avoids a crash, but it also hides the problem. The comment on the summary route says that the view model gets an empty list instead of failing, and the comment on the reader route says the same of its own read. An empty list is a reasonable default for a parameter, but it is not a meaningful digest. The user probably lands on a summary with a toolbar and no entries, and the only thing left to do there is go back.

There are two distinct ways to get into this state. The first is a caller that passes an empty list to `start`, which the signature permits because `reviews` is a plain `List<Review>`. The second is an activity whose Intent has no `arg_reviews` extra at all, for example because the key was renamed on one side only. The existing comment in `start` already warns that a renamed key silently falls back to defaults or an empty list.

For the first case, I want `start` to return before it creates the Intent. The check could live in the activity alone, but then an empty list would still launch a screen that closes at once, and the user might see a brief flicker from the transition. Returning early keeps the user on the screen they came from. `start` is called from `BlocksNavigatorImpl` and from `ExploreFragment`, so one check inside it covers both, and neither call has to change because the signature stays the same.

For the second case, `start` cannot help, so `onCreate` needs its own check. It has to come after `super.onCreate`, because Android requires the superclass call even when the activity is about to finish. It should come before the binding is inflated, so that a closing activity creates no views and never gets as far as attaching the audio player. Calling `finish()` does not stop the method, so an explicit `return` has to follow it.

With a third reader of the extra in `onCreate`, repeating the `getParcelableArrayList` expression would be asking for trouble. If the key or the fallback differed between the check and the routes, the check could pass while a route still received nothing. I therefore put the read into a private property, `launchReviews`, and let the check and both factories use it. It is a getter over the Intent rather than a stored value, so no field is initialised before the Intent is available, and the routes still read the extra when they create their view models, as they do today.

The type argument needs some care. In the present code, `getParcelableArrayList` takes its element type from the parameter of `factory.create`. In a property ending in `.orEmpty()` I prefer to state it, so the call becomes `getParcelableArrayList<Review>`. `Review` must already be `Parcelable`, because `putParcelableArrayListExtra` accepts the same elements in `start`. The result is a `List<Review>`, which is what both factories should accept, given that they already take the result of `emptyList()`.

Closing silently would make a broken caller hard to find, since the only symptom would be a tap that does nothing. Both checks therefore record an `IllegalStateException` through `CrashlyticsLogger.recordException`, and neither throws. The small helper for this sits in the companion, because `start` has no activity instance to call. One message is enough for both cases, since the stack trace shows whether `start` or `onCreate` recorded it. The two reports cannot double up for one launch, because `start` returns without launching anything.

Take a call to `start` with `reviews = emptyList()` as an example. Under the present lines, the Intent carries an `arg_reviews` extra of size 0, the activity opens, and the summary factory receives a list of size 0. Under the new lines, `reviews.isEmpty()` is true, one exception is recorded and `start` returns before any Intent exists. With a list of one review, the condition is false, the same extra is written and the factory receives that one review, just as it does now.

For the other path, take an Intent that has a title extra but no `arg_reviews`. Today `getParcelableArrayList` returns null, the elvis operator supplies an empty list, and the screen is built around it. With the new property, the same null becomes an empty list through `.orEmpty()`, but `onCreate` sees it first, records the exception, calls `finish()` and returns. If Android recreates the activity later, it normally delivers the same Intent again, so a valid digest passes the check a second time.

I considered showing an explanatory message in place of closing. That would need new text and a layout state that the summary screen may not have, and it would still leave the user on a screen with no purpose. I also considered throwing from `start` with `require`, but an empty list probably comes from content that happens to be missing on a given day, and crashing the app over that is worse than not opening a digest. Several comments also become false, namely those that say where the extras are read and what a renamed key leads to, so they have to be brought into line.

A test should pin down both entry points. Calling `start` with an empty list should launch no activity, and calling it with one review should launch exactly one Intent with that review under `arg_reviews`. Launching the activity directly without the extra should leave `isFinishing` true after `onCreate`, with `audioPlayerFragment` probably null because nothing was attached. A launch with reviews but no banner extras should still open, since only the review list decides whether there is a digest to show.

@@ -1,9 +1,11 @@
 /*
  * Launches and hosts a daily digest flow of reviews. The companion's start packs the review list
- * and the banner texts into Intent extras. ActivityContent reads them back, resolves the banner
- * strings and builds a Compose navigation graph with a summary route and a reader route, each
- * creating its own view model from the same review extras. An audio player fragment is attached
- * through AudioDelegation into the layout's container during onCreate. The reader route collapses
+ * and the banner texts into Intent extras. A digest needs at least one review: start launches
+ * nothing without one, and onCreate closes the screen when the extras hold none. ActivityContent
+ * resolves the banner strings and builds a Compose navigation graph with a summary route and a
+ * reader route, each creating its own view model from the same review list. An audio player
+ * fragment is attached through AudioDelegation into the layout's container during onCreate,
+ * unless the screen is closing for lack of reviews. The reader route collapses
  * that player or forwards play requests to it, and opening a review from the summary depends on
  * the user's state in UserHandler, otherwise falling back to the offer page.
  */
@@ -72,10 +74,17 @@
     lateinit var userHandler: UserHandler
 
     companion object {
+        // Reported as a non-fatal exception, the same way handleOpenOffer reports missing offers.
+        private fun recordMissingReviews() {
+            val error = IllegalStateException("record error daily digest reviews are empty")
+            CrashlyticsLogger.recordException(error)
+        }
+
         /**
          * Builds and fires the launching Intent; callers only supply data, which the activity
-         * reads back by key in ActivityContent, and releaseDate is passed on unchanged to the
-         * Summary route.
+         * reads back by key, and releaseDate is passed on unchanged to the Summary route. An
+         * empty reviews list is recorded as an error and launches nothing, so the user stays on
+         * the calling screen.
          */
         fun start(
             context: Context,
@@ -84,10 +93,18 @@
             bannerSubtitleKey: RawStringOrStringRes,
             releaseDate: String,
         ) {
+            // Both routes are built from the reviews, so an empty list would only open a digest
+            // with nothing to read.
+            if (reviews.isEmpty()) {
+                recordMissingReviews()
+                return
+            }
+
             val intent = Intent(context, DailyDigestActivity::class.java).apply {
-                // These keys must match the ones read back in ActivityContent. A renamed key
-                // silently falls back to defaults or an empty list.
-                // The reviews go as a Parcelable list, the form ActivityContent reads back
+                // These keys must match the ones the activity reads back. A renamed banner key
+                // silently falls back to defaults, while a renamed review key makes onCreate
+                // close the screen.
+                // The reviews go as a Parcelable list, the form launchReviews reads back
                 // (bundleOf would store a List as a Serializable).
                 putParcelableArrayListExtra("arg_reviews", ArrayList(reviews))
                 // The banner keys are stored as RawStringOrStringRes values, not resolved text, so
@@ -103,6 +120,13 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The reviews this digest was launched with, read by the check in onCreate and by both
+     * routes. A missing extra gives an empty list, which onCreate treats as nothing to show.
+     */
+    private val launchReviews: List<Review>
+        get() = intent?.extras?.getParcelableArrayList<Review>("arg_reviews").orEmpty()
 
     private lateinit var binding: ActivityDailyDigestBinding
     /**
@@ -152,10 +176,10 @@
                 // reader reported.
                 composable<DailyDigestDestinations.Summary> { backStackEntry ->
                     val route = backStackEntry.toRoute<DailyDigestDestinations.Summary>()
-                    // The factory receives the reviews from the intent extras; with no such extra
-                    // the view model gets an empty list instead of failing.
+                    // The factory receives the reviews from the intent extras; onCreate has
+                    // already closed the screen if there are none.
                     val viewModel = hiltViewModel<DailyDigestSummaryViewModel, DailyDigestSummaryViewModel.Factory> { factory ->
-                        factory.create(intent?.extras?.getParcelableArrayList("arg_reviews") ?: emptyList())
+                        factory.create(launchReviews)
                     }
                     DailyDigestSummaryScreen(
                         viewModel = viewModel,
@@ -210,11 +234,10 @@
                         )
                     },
                 ) {
-                    // Reads the same review list from the intent extras as the summary route,
-                    // again defaulting to an empty list.
+                    // Uses the same review list as the summary route, so the two always agree.
                     val viewModel = hiltViewModel<DailyDigestReaderViewModel, DailyDigestReaderViewModel.Factory> { factory ->
                         factory.create(
-                            reviews = intent?.extras?.getParcelableArrayList("arg_reviews") ?: emptyList(),
+                            reviews = launchReviews,
                         )
                     }
 
@@ -295,11 +318,20 @@
     }
 
     /**
-     * Order matters: the binding must exist before the player is attached to its container, and
-     * the compose content is set before the root becomes the content view.
+     * Order matters: the reviews are checked before any view or player is created, the binding
+     * must exist before the player is attached to its container, and the compose content is set
+     * before the root becomes the content view.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // start never launches an empty digest, so this catches an Intent whose review extra is
+        // missing or empty for any other reason. finish() does not leave the method by itself.
+        if (launchReviews.isEmpty()) {
+            recordMissingReviews()
+            finish()
+            return
+        }
+
         // Edge-to-edge, the insets listener and the orientation lock are all set inside apply, so
         // they take effect before setContentView.
         binding = ActivityDailyDigestBinding.inflate(layoutInflater).apply {
